A quick double tap on the map picker's back or confirm control can act twice. A second back tap can pop one screen too many. A second confirm tap can try to navigate again from a screen that is already being left, which probably crashes. The back and confirm controls should ignore a repeat tap that comes within a short moment of one that already started navigation. The "select a location first" toast and the location-permission control should behave exactly as they do now. The existing kind values 0, 1 and others must keep working.

The listener serves three controls, chosen by `kind`. Kind 0 calls `navigateUp()` on the fragment's nav controller. Kind 1 calls `fragment.requestLocationPermission()`. Any other kind confirms: it shows a toast when `selectedLocation` is null, and otherwise builds a `LocationSelectedDirections` from the max distance, the found location and the shop info and navigates with it. Nothing remembers that a navigation has already started. Every tap that reaches `onClick` goes straight to the nav controller.

That matters because navigation does not take the screen away at once. Between the first tap and the moment the view is torn down, a second tap still lands on the same listener. For kind 0, the second `navigateUp()` pops the screen behind the picker as well. For the confirm path, the second `navigate` call resolves its action against the current destination, which by then is probably the next screen and no longer the map. That most likely ends in an IllegalArgumentException from the navigation library. The fragment builds the confirm listener with kind 2, so that path is live.

I want a per-listener time guard. A small helper reads `SystemClock.elapsedRealtime()` and compares it with the time this listener last started a navigation. It refuses when less than `MIN_NAVIGATION_INTERVAL_MS` (500 ms) has passed, and otherwise records the new time and allows the navigation. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. Each control gets its own listener instance, so an instance field is enough to stop a double tap on the same control. I keep the stored time as a `long` field next to `kind` and `fragment`, and start it at a `NEVER_NAVIGATED` sentinel of `Long.MIN_VALUE`. Starting at zero would be wrong, because `elapsedRealtime` counts from boot: a tap within 500 ms of boot would then be refused although nothing had navigated yet.

The code suggests other ways to do this. One is to disable the clicked view after the first tap. But if the fragment's view ever survives a return to this screen, the control would stay dead, and re-enabling it would need hooks outside this class. Another is to compare the nav controller's current destination with the map screen before navigating. That needs the map destination's id, which this class does not hold and would have to get from elsewhere. The time window needs nothing beyond the platform clock and keeps the change inside this listener.

Placement is the subtle part. In the confirm branch the guard goes after the `selectedLocation == null` check and before the nav controller is fetched. A tap with no location still shows the toast on every tap, as it does now, and does not use up the window. So a user can tap, see the toast, pick a point and confirm right away without being silently ignored. Kind 1 is left unguarded. Asking for permission does not navigate, and its repeat behaviour is the fragment's concern. Calls with kind 0, 1 or 2 still compile and mean the same thing.

Here is the confirm path with a location selected. Under the present lines, taps at elapsed times 100000 and 100200 both call `navigate`, and the second one probably throws. Under the new lines, the first tap finds `NEVER_NAVIGATED`, navigates and records 100000. The second tap sees a gap of 200, which is below 500, and returns without touching the nav controller. A further tap at 100600 sees a gap of 600 and navigates again, if the screen is somehow still there.

For kind 0, two taps 100 ms apart now give a single `navigateUp()` instead of two. When the selected location is null, every tap shows the toast with no time check at all, as before. The header comment has to say that back and confirm ignore quick repeats. Otherwise its description of the three kinds would now be incomplete. I also add the `android.os.SystemClock` import.

A test should drive one listener with a controllable clock and pin down several cases. Two confirm taps inside 500 ms give one navigation. A tap at exactly 500 ms after the first navigates, because the comparison is strictly less-than. The very first tap always navigates, whatever the clock reads. A null-location tap followed at once by a tap with a location still navigates. Kind 1 calls `requestLocationPermission` on every tap.

@@ -1,10 +1,13 @@
 /*
  * Click listener for three controls of the map location picker, picked by kind. 0 navigates back,
  * 1 asks for location permission, and any other value confirms the chosen location by navigating
- * on with it.
+ * on with it. The back and confirm controls ignore a repeat tap that comes within
+ * MIN_NAVIGATION_INTERVAL_MS of one that already started navigation, so a quick double tap does
+ * not pop or navigate twice.
  */
 package app.locationpicker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +26,29 @@
     public final int kind;
     public final SelectLocationOnMapFragment fragment;
 
+    // Shortest time, in milliseconds, between two navigations started by the same control.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500L;
+    // Marks a listener that has not started any navigation yet. elapsedRealtime counts from boot,
+    // so zero would wrongly block a tap made right after boot.
+    private static final long NEVER_NAVIGATED = Long.MIN_VALUE;
+
+    private long lastNavigationAt = NEVER_NAVIGATED;
+
     public LocationMapClickListener(SelectLocationOnMapFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Returns true and records the time when this control may navigate now. A second tap that
+    // lands while the first navigation is still under way would otherwise navigate again from a
+    // screen that is already being left.
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != NEVER_NAVIGATED && now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -36,6 +59,9 @@
             case 0:
                 int backNoValue = SelectLocationOnMapFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (!claimNavigation()) {
+                    return;
+                }
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             case 1:
@@ -50,6 +76,11 @@
                 // confirm click only shows a toast, and the user stays on the map.
                 if (fragment.selectedLocation == null) {
                     MenuReplyKind.makeToast(fragment.requireContext(), fragment.getString(R.string.first_select_a_location), 0, 24).show();
+                    return;
+                }
+                // Checked only once a location is set, so taps that merely show the toast do not
+                // hold back the confirm that follows them.
+                if (!claimNavigation()) {
                     return;
                 }
                 NavController navController = NavHostFragment.findNavController(fragment);
